Login pages call into this bridge from the WebView's background thread. Only the success result is moved onto the UI thread, and only after the profile fetch has run. A failure or logout calls the callback and closes the web handler right on the bridge thread. The profile fetch is also started from that thread. App code that touches views in its callback can therefore crash or misbehave, depending on which outcome arrived. Every outcome should reach the callback on the UI thread, and the web handler should be closed there too. The existing order of reporting and closing should stay as it is.

The interface receives three calls from page script: `onSuccess`, `onFailuer` and `onLogoutSuccess`. WebView invokes `@JavascriptInterface` methods on its own bridge thread, not on the UI thread. Right now the class treats these three calls unevenly.

`onSuccess` builds a `UserProfile` and starts a `UserProfileFetchTask` straight away on the bridge thread. `onFailuer` calls `callback.onFailure(null, errorCode, description)` and then `handler.close()` on that same thread. `onLogoutSuccess` calls `onLogout()`, clears the stored user and closes the handler, all on the bridge thread as well. The only outcome that reliably reaches the UI thread is the success callback, because `onUserProfileComplete` hands it to `main.post`. The `main` field's comment admits as much: it says success callbacks run on the UI thread and says nothing about the others.

This matters in two ways. First, the app's `AuthCallBack` sees different threads depending on which outcome arrived. Code that updates views in `onFailure` or `onLogout` breaks, while the same code in `onSuccess` works. Second, `handler.close()` presumably tears down the web view or its container, so it belongs on the UI thread. For failure and logout it currently runs on the bridge thread. The task start has a similar problem: `execute` on the fetch task probably belongs to an `AsyncTask`-style class that expects to be started from the main thread, and today it is started from the bridge thread.

The fix I want is one small private helper that runs a `Runnable` at once when the current looper is the main looper, and otherwise posts it to `main`. Every outcome then goes through it. I prefer this over posting unconditionally. `onUserProfileComplete` probably already runs on the UI thread when the task finishes, and running inline there keeps its timing exactly as it is now. I also considered pushing the thread switch into the base `JsInterface` or into the callers that create this object. Both would touch classes that the logout and login controllers share, and the bridge entry points are where the wrong thread enters, so the fix belongs here.

For `onFailuer`, the callback call and `handler.close()` move together into one runnable, keeping today's order: report first, then close. The `errorCode` and `description` parameters become `final` so the anonymous class can read them. The existing `authCompleteListener` check stays where it is. It does nothing observable, and I leave it alone.

For `onLogoutSuccess`, the three steps move together into one runnable, in the same order. I keep `AuthManager.setCurrentUser(null)` inside that runnable rather than calling it up front. If I cleared the user first, `hasSignedIn` would already be false while `onLogout` runs, which would change what callers see today. The cost is that, when called from the bridge thread, the user is cleared when the posted work runs rather than before the method returns. The method's comment has to say that now.

For `onSuccess`, the profile is still built on the bridge thread, since that is plain field copying. The task creation, `setListener` and `execute` move into the helper, with the listener given as `AuthJavaScriptInterface.this`. The local `profile` becomes `final`.

`onUserProfileComplete` needs some care because of its comment: the handler is closed before the callback runs. I route `handler.close()` through the helper and move it ahead of the `main.post` of the success callback. If the method runs on the main thread, close happens inline and the callback is posted behind it. If it ever runs elsewhere, both end up posted, close first. The looper runs messages in the order they were posted, so the comment stays true either way. Keeping the old order, with the post first and then close through the helper, would reverse the order in the off-main case.

The file header says failure and logout report and close at once. That is no longer literally true from the bridge thread, so I reword it to say all outcomes are delivered on the UI thread. The `main` field's comment is widened in the same way.

Two examples. Suppose page script calls `onFailuer("x", 401, "denied")`, which arrives on the bridge thread. Today `onFailure(null, 401, "denied")` runs on that thread, immediately followed by `handler.close()`. Afterwards both run on the UI thread, in the same order, and the bridge call returns at once. Now suppose `onUserProfileComplete(profile)` is invoked on the main thread. Today the callback is posted and close runs inline. Afterwards close still runs inline and the callback is still posted. Nothing changes there. For a test, I would call `onFailuer` and `onLogoutSuccess` from a non-main thread with a recording callback. The test should check that the calls arrive on the main looper, in the order callback then close, and that after logout `hasSignedIn` is false once the looper has drained. A further case should call `onUserProfileComplete` from a background thread and pin that close still precedes `onSuccess`.

@@ -2,7 +2,8 @@
  * Bridges a login web page to the SDK. Page script calls onSuccess with the signed-in fields,
  * which become an APUS-origin UserProfile handed to a UserProfileFetchTask. Its completion comes
  * back through onUserProfileComplete, which reports to the callback and closes the web handler.
- * Failure and logout calls report and close at once.
+ * Failure and logout calls report and close without a fetch. Page script calls arrive on a
+ * background thread; every outcome, and every close of the web handler, runs on the UI thread.
  */
 package com.telnevel.sdk.auth;
 
@@ -17,7 +18,7 @@
 public class AuthJavaScriptInterface extends JsInterface implements UserProfileFetchTask.ProfileCompleteListener {
 
     /**
-     * Bound to the main looper, so success callbacks run on the UI thread.
+     * Bound to the main looper, so success, failure and logout callbacks all run on the UI thread.
      */
     Handler main = new Handler(Looper.getMainLooper());
 
@@ -29,12 +30,25 @@
     }
 
     /**
+     * Runs the given work on the UI thread: at once when already there, otherwise posted to main.
+     * Page script calls into this object on a background thread, so anything that touches the
+     * web handler or the callback goes through here.
+     */
+    private void runOnMain(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            main.post(work);
+        }
+    }
+
+    /**
      * Builds the profile but reports nothing here; this object is the task's listener, so the
      * result comes back later.
      */
     @JavascriptInterface
     public void onSuccess(String token, String openId, String name, String avatar, String email, String gender, String mobile, String nickName, String area, int typeId) {
-        UserProfile profile = new UserProfile();
+        final UserProfile profile = new UserProfile();
         profile.setOpenId(openId);
         profile.setName(name);
         profile.setAvatar(avatar);
@@ -47,36 +61,59 @@
         profile.setToken(token);
         profile.setUserOrigin(UserProfile.ORIGIN_APUS);
 
-        UserProfileFetchTask task = new UserProfileFetchTask();
-        task.setListener(this);
-        task.execute(profile);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                UserProfileFetchTask task = new UserProfileFetchTask();
+                task.setListener(AuthJavaScriptInterface.this);
+                task.execute(profile);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void onFailuer(String display, int errorCode, String description) {
+    public void onFailuer(String display, final int errorCode, final String description) {
 
-        if(callback != null){
-            callback.onFailure(null, errorCode, description);
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if(callback != null){
+                    callback.onFailure(null, errorCode, description);
+                }
 
-        handler.close();
+                handler.close();
+            }
+        });
         if (null!=authCompleteListener){
         Lifecycle listener = authCompleteListener;}
     }
 
     /**
-     * Clears the stored user, so AuthManager.hasSignedIn returns false afterwards.
+     * Clears the stored user on the UI thread, right after onLogout is reported, so
+     * AuthManager.hasSignedIn returns false from then on.
      */
     @JavascriptInterface
     public void onLogoutSuccess(){
-        ((AuthCallBack)callback).onLogout();
-        AuthManager.setCurrentUser(null);
-        handler.close();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ((AuthCallBack)callback).onLogout();
+                AuthManager.setCurrentUser(null);
+                handler.close();
+            }
+        });
     }
 
 
     @Override
     public void onUserProfileComplete(final UserProfile userProfile) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handler.close();
+            }
+        });
+
         if(callback != null){
             // Posted, not called, so the handler is closed before the callback runs.
             main.post(new Runnable() {
@@ -87,8 +124,6 @@
             });
         }
 
-        handler.close();
-
         if (null!=authCompleteListener){
         Lifecycle listener = authCompleteListener;}
     }
